When a wait in the stub-server test base class runs out, the failure says only "timed out". Nothing tells you what was being waited for. When a helper is after a start for a request code, nothing shows which other starts it threw away along the way.

There is also a gap at the deadline. The loop can give up without one last look: an answer that arrives during the final pause is never handed to the main looper, so a test can fail even though the answer was there.

Timeouts should name what was awaited, and time running out should still allow one final round.

The polling loop in `waitFor` runs while `System.currentTimeMillis() < end`. Each round idles the main looper for 50 ms and checks the condition. If the check fails, it sleeps 10 ms of real time and then tests the clock again.

The order of that last step is the weak spot. Suppose a round starts 5 ms before the deadline. It idles, the check is false, and it sleeps 10 ms. If the server's answer lands during that sleep, the loop condition is already false. The looper never gets the chance to deliver the answer, and `fail("timed out")` fires although the awaited state was one idle away.

The fix is to decide "this is the last round" before idling, and to always idle and check once more after the time is up. I considered simply putting one extra idle-and-check after the `while`. That duplicates the body. A `while (true)` loop with a `last` flag keeps a single round body and exits through `break` only after a round that began past the deadline.

The second weakness is the message itself. `waitFor` is shared by `registerDevice`, `startedForResult` and many direct calls, such as waiting for an adapter's item count or for `packs::isFinishing`. A bare "timed out" gives no clue which of these stalled.

I could give `waitFor` a plain `String` description. But `startedForResult` wants to report state that only exists at the end of the wait: the request codes it skipped. So the description is a `Supplier<String>`, evaluated only when the wait fails. The existing one-argument `waitFor(BooleanSupplier)` stays for all current callers. It delegates with a generic description, so its failure text becomes "timed out waiting for the condition to hold". The two overloads differ in arity, so a lambda or method reference passed alone still resolves to the one-argument form.

In `startedForResult`, the present condition is a dense boolean expression. It relies on `getNextStartedActivityForResult() == null` being false purely as a side effect to drop a mismatched entry. That works, but it hides what happens and leaves no record. I rewrite it as a block with the same behaviour. If nothing is queued, it returns false. If the head's `requestCode` matches, it returns true and leaves the entry for the final `getNextStartedActivityForResult().intent`. Otherwise it adds the code to a local `skipped` list, removes the entry and returns false.

Only one entry is dropped per poll, as today, so the number of rounds needed for a given queue does not change. On timeout the message reads, for example, "timed out waiting for a start for request code 7004 (skipped [2001])". That matters for callers that ask for 7004 twice in a row, or for 1001 after other starts. There, a miscounted or misordered start is otherwise invisible.

`registerDevice` passes a description naming the splash screen starting its next activity. Its condition is unchanged, including the fact that `getNextStartedActivity()` consumes the entry it finds. The comment in `startedForResult` that explains the `== null` trick no longer fits, so it is rewritten to describe the skip and the reporting.

The comment in `waitFor` keeps the 10 s, 50 ms and 10 ms figures and gains a sentence on the final round. The constants stay the same, so in the normal case a wait still succeeds on the first round where the condition holds, and there is no change to timing.

Edge cases are few. If the condition is already true on the very first round, `last` is false and the method returns just as before. If the deadline has passed when a round begins, that round still idles and checks, then breaks to the failure. The description supplier is called only on failure, so building the message costs nothing in passing tests. New imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

What a test should pin down is this: a condition that turns true only on the round after the deadline is now accepted. A request-code wait that never matches also reports every code it discarded.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nexgtv.stub.ApiServer;
 
@@ -45,34 +48,53 @@
     protected static void registerDevice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Registration counts as done when the splash screen starts its next activity.
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        waitFor(() -> "the splash screen to start its next activity",
+                () -> shadowOf(splash).getNextStartedActivity() != null);
     }
 
     /** The next activity the given one starts for the request code, once it has: those before it are skipped. */
     protected static Intent startedForResult(Activity activity, int requestCode) {
-        // A queued start with another request code is taken off by getNext, which returns it, so
-        // the condition stays false. The next poll then looks at the following entry.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
-                && (shadowOf(activity).peekNextStartedActivityForResult().requestCode == requestCode
-                || shadowOf(activity).getNextStartedActivityForResult() == null));
+        // A queued start with another request code is taken off, so the condition stays false and
+        // the next poll looks at the following entry. The codes skipped that way are named if the
+        // wait times out.
+        List<Integer> skipped = new ArrayList<>();
+        waitFor(() -> "a start for request code " + requestCode + " (skipped " + skipped + ")", () -> {
+            if (shadowOf(activity).peekNextStartedActivityForResult() == null)
+                return false;
+            int next = shadowOf(activity).peekNextStartedActivityForResult().requestCode;
+            if (next == requestCode)
+                return true;
+            skipped.add(next);
+            shadowOf(activity).getNextStartedActivityForResult();
+            return false;
+        });
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Lets the main looper run until the condition holds, as the server's answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, described when the wait ends. */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // Polls for up to 10 s. Each round advances the main looper 50 ms, then sleeps 10 ms of
-        // real time so the server's answers can arrive.
+        // real time so the server's answers can arrive. Once time is up the looper runs one last
+        // round, so answers that came in during the final sleep still count.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
                 return;
+            if (last)
+                break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited.get());
     }
 }
